On the linked-records list, every type group always shows all of its entries, so one type with many links pushes the other groups far down the screen. Let the user tap a group's title to fold that group and tap again to open it. A folded group should still say how many entries it hides. Groups start open, and a fold should survive a reload of the list.

Binding a group today makes `ll_approval_relation_root` visible unconditionally, empties it, sets the title from the first entry's type, and then goes through every entry inflating a child row for each. Nothing on the title reacts to a tap, and no state could say that a group should be short. With two approvals (112) and fifteen tasks (110), both groups are drawn in full, and anything after the tasks sits fifteen child rows further down.

The fold has to be remembered somewhere other than in the row view, because the comment above `removeAllViews` already says that rows are recycled. Row position is a poor key too: a group's place can shift when links are added and an earlier type gains its first entry. The target type is stable, and the title code already relies on it standing for the whole group, so I keep a list of folded types in the fragment, next to the adapter and the relation data. A plain list is enough for so few types, and a reload that replaces the entries leaves it alone.

On a tap I toggle the type and call `notifyDataSetChanged`, so binding stays the only place that decides how a group looks. Flipping the container's visibility directly in the click handler would avoid a rebind, but then title text and visibility would be set in two places that have to agree. Removing by `Integer.valueOf(i)` matters here: `remove(i)` with an int would be read as an index, and 110 would be out of range. During binding, a folded group hides its container and returns before the child loop, so it inflates nothing. The container's visibility is set on every bind, both ways, so a recycled row that was folded for one type comes back correctly for an open one.

For the fifteen tasks, the title now is just the status name for 110, followed by fifteen child rows. With the new code the open state gives the same title and the same rows, since the suffix is an empty string. After one tap the title is that name followed by " (15)" and the container is gone; a second tap restores the first state. If a reload brings a sixteenth task while the group is folded, it stays folded and reads " (16)". The approvals group is unaffected throughout.

The approval detail screen registers a data source listener on this fragment; folding touches only what is drawn, never the fetched entries, so the count it receives has no reason to change. The title is filled after the container is emptied, so it probably sits outside it in the layout and stays tappable when folded; that deserves a look on a device. A test should pin down the toggle in both directions, the number in the folded title, independence between two types, and a fold surviving a reload.

@@ -61,6 +61,11 @@
     private List<Relation> items = new ArrayList<>();
     private RelationAdapter adapter;
     /**
+     * Target types whose group the user has folded. Kept by type rather than by row position, so a
+     * fold stays with its group when the list is reloaded and rows move.
+     */
+    private List<Integer> collapsedTypes = new ArrayList<>();
+    /**
      * relation数据
      */
     private Relation relation = new Relation();
@@ -276,14 +281,30 @@
             }else{
                 holder.getView(R.id.tv_approval_relation).setVisibility(View.GONE);
                 holder.getView(R.id.ll_approval_relation_img_root).setVisibility(View.GONE);
-                holder.getView(R.id.ll_approval_relation_root).setVisibility(View.VISIBLE);
+                final int i = relation.getRelation().get(0).getTarget_type();
+                boolean collapsed = collapsedTypes.contains(i);
                 LinearLayout root = holder.getView(R.id.ll_approval_relation_root);
+                root.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 // Row views are recycled, so children added by an earlier bind are removed first;
                 // without this, entries from other groups would pile up in the row.
                 root.removeAllViews();
-                int i = relation.getRelation().get(0).getTarget_type();
-
-                holder.setText(R.id.tv_relation_root_title, RelationNameEnum.statusOf(i).statusName());
+
+                // A folded group keeps its title and adds the number of entries it hides.
+                String hiddenCount = collapsed ? " (" + relation.getRelation().size() + ")" : "";
+                holder.setText(R.id.tv_relation_root_title, RelationNameEnum.statusOf(i).statusName() + hiddenCount);
+                holder.getView(R.id.tv_relation_root_title).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Boxed so that the type itself is removed, not the element at that index.
+                        if (!collapsedTypes.remove(Integer.valueOf(i))) {
+                            collapsedTypes.add(i);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                if (collapsed) {
+                    return;
+                }
                 for (final Relation.RelationBean relationBean : relation.getRelation()) {
                     // One child row is inflated for every entry in the group.
                     View root_doing = LayoutInflater.from(getActivity()).inflate(R.layout.item_approval_relation_chirlditem, null);
